Once a token's fields have been decoded, nobody can tell which of them the decoder actually filled in. A field that was never set reads as null, 0 or false, exactly like one set to that value. A serial id of 0, an authentication time of 0 or a false critical flag could be real data or a decoder that skipped a field. The holder should record which fields have been set and let callers ask about a single field, list the set and unset fields, and check that every field was provided. The existing getters and setters must keep working exactly as they do now.

The class is a plain mutable holder. A decoder creates it empty, calls the setters one by one, and then hands it out through the SerializedTokenFields interface. The header comment states the contract: a getter returns what was set, and a field that was never set keeps the Java default of null for objects and arrays, 0 for ints and false for booleans. Every setter is one assignment and every getter is one return, so the object keeps no record of how it was filled.

That contract hides a real gap. Several fields have a Java default that is also a valid decoded value. getSerialId returning 0 can mean the token's serial id is 0 or that setSerialId was never called. isApplicationCritical returning false and isLocationAuthReq returning false are just as ambiguous. For object fields, null from getExtraFields can mean the decoder set it to null on purpose or never reached it. A decoder that skips a field, for example because a new field is added to the interface and one decoder is not updated, produces a holder that looks complete and carries silent defaults.

The text decoder calls the setters in a long fixed sequence, starting with setSignature and setBody and ending with setExtraFields. Nothing checks afterwards that the sequence covered every field. The holder is the only place that sees every setter call, so it is the natural place to record them.

I will give the class a public nested enum, Field, with one constant per field in declaration order: TOKEN_FORMAT, SERIAL_ID, AUTHENTICATION_TIME and so on through EXTRA_FIELDS, SIGNATURE and BODY. Next to it goes a private final EnumSet<Field>, starting as EnumSet.noneOf(Field.class). Each setter keeps its assignment and then adds its constant to that set. Four query methods use the set. isSet(Field) answers for one field. getSetFields and getUnsetFields return unmodifiable snapshots of the recorded fields and of their complement. isComplete is true when every constant has been recorded.

I considered two alternatives and rejected both. The first is to box the primitives, making serialId an Integer so null could mean unset. That changes the getter return types, which are fixed by the SerializedTokenFields interface, and it does nothing for object fields such as extraFields, where null is already a meaningful decoded value. The second is to make each getter throw when its field was never set. That breaks today's documented behaviour, where an unset field reads as the Java default, and any caller that relies on the default would start getting exceptions. A separate record leaves every getter and its result unchanged and adds information beside it.

An EnumSet fits because the fields are a small fixed set. Iteration follows the enum order, so getUnsetFields lists missing fields in declaration order. That makes an error message built from it stable and readable. EnumSet.complementOf gives the unset fields directly, and EnumSet.copyOf on the EnumSet overload also works when the set is empty, so a new holder gives an empty getSetFields without a special case.

"Set" needs a precise meaning. It means the setter was called, whatever value it received. setApplicationName(null) marks APPLICATION_NAME as set, and setSerialId(0) marks SERIAL_ID as set. This is exactly the distinction the defaults cannot express. Calling a setter twice leaves the field marked once. There is no way to unmark a field, because nothing today resets a holder and I see no reason to add one.

The extraFields comment needs a matching sentence. It says the field stays null both when the token has no ExtraFields tag and when that tag holds empty bytes. As far as I know the text decoder calls setExtraFields in both cases, passing along whatever decodeExtraFields returns. If so, EXTRA_FIELDS is marked set even when the value is null, and the new record cannot tell those two token cases apart. It only records the setter call. I will say so in that comment so nobody reads isSet(EXTRA_FIELDS) as "the token had the tag". The header comment also needs a sentence: the default-value rule still holds, and the holder now also records which setters were called.

Example one: a fresh holder on which only setSerialId(0) has been called. Today getSerialId() returns 0 and getAuthenticationTime() returns 0, and a caller cannot tell which was decoded. With the change both getters still return 0. isSet(Field.SERIAL_ID) is true, isSet(Field.AUTHENTICATION_TIME) is false, getUnsetFields holds the other fourteen constants starting with TOKEN_FORMAT and AUTHENTICATION_TIME, and isComplete is false.

Example two: the text decoder's known run of setters, from setSignature through setExtraFields, makes fourteen calls and covers every field except the token format. Unless setTokenFormat is called somewhere else in that decoder, which still has to be checked, getUnsetFields on its result gives exactly {TOKEN_FORMAT} and isComplete gives false. Today nothing would reveal that. getTokenFormat would just return null. That is a good case for a caller or a future decoder check to act on, though acting on it is outside this class.

isSet(null) returns false rather than throwing, which matches EnumSet.contains on null and suits a query method. The returned sets are snapshots wrapped in Collections.unmodifiableSet, so callers cannot change the holder's record and a snapshot does not change under later setter calls. The class was not thread-safe before and still is not. The EnumSet is touched only from the setters and the query methods, the same way the fields are.

Compatibility holds. No existing method changes its signature, return value or side effect on the stored field. The interface is untouched. The text decoder's calls compile and store exactly what they store today, with only the extra bookkeeping. The new imports are java.util.Collections, EnumSet and Set. The nested enum is named Field, which does not clash with anything imported here. Callers outside refer to it as SerializedTokenFieldsImpl.Field.

A test should check four things. A new holder reports isSet false for every constant, returns all fifteen from getUnsetFields and none from getSetFields. Each setter, called with its default value (null, 0 or false), marks exactly its own constant. Calling every setter makes isComplete true and getUnsetFields empty. The returned sets reject modification and do not reflect setter calls made after they were taken. A further case should call setExtraFields(null) and confirm EXTRA_FIELDS is reported as set while getExtraFields still returns null.

@@ -3,6 +3,10 @@
  * fills it through the setters and hands it out as SerializedTokenFields, whose getters return
  * exactly what was set. A field that is never set keeps the Java default: null for objects and
  * arrays, 0 for ints and false for booleans.
+ *
+ * Because such a default cannot be told apart from a value that was set to the same thing, the
+ * holder also records which setters have been called; isSet, getSetFields, getUnsetFields and
+ * isComplete report that record. A setter call counts even when it passes null, 0 or false.
  */
 package cern.accsoft.security.rba.spi.serialization.decode;
 
@@ -11,7 +15,38 @@
 import cern.accsoft.security.rba.TokenFormat;
 import cern.accsoft.security.rba.serialization.decode.SerializedTokenFields;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SerializedTokenFieldsImpl implements SerializedTokenFields {
+    /**
+     * Names the fields of this holder, one constant per setter, in the order the fields are
+     * declared.
+     */
+    public enum Field {
+        TOKEN_FORMAT,
+        SERIAL_ID,
+        AUTHENTICATION_TIME,
+        EXPIRATION_TIME,
+        APPLICATION_NAME,
+        APPLICATION_CRITICAL,
+        APPLICATION_TIMEOUT,
+        LOCATION_NAME,
+        LOCATION_ADDRESS,
+        LOCATION_AUTH_REQ,
+        USER_NAME,
+        ROLES,
+        EXTRA_FIELDS,
+        SIGNATURE,
+        BODY
+    }
+
+    /**
+     * The fields whose setter has been called at least once, whatever value it was given.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
     private TokenFormat tokenFormat;
     private int serialId;
     private int authenticationTime;
@@ -32,7 +67,8 @@
     private Role[] roles;
     /**
      * Stays null when the token has no ExtraFields tag, or when that tag holds empty bytes (see
-     * TextTokenDecoder).
+     * TextTokenDecoder). If the decoder passes that null to setExtraFields, EXTRA_FIELDS still
+     * counts as set, so isSet cannot tell those two cases apart.
      */
     private ExtraFields extraFields;
     private byte[] signature;
@@ -121,34 +157,42 @@
 
     public void setTokenFormat(TokenFormat tokenFormat) {
         this.tokenFormat = tokenFormat;
+        setFields.add(Field.TOKEN_FORMAT);
     }
 
     public void setSerialId(int serialId) {
         this.serialId = serialId;
+        setFields.add(Field.SERIAL_ID);
     }
 
     public void setAuthenticationTime(int authenticationTime) {
         this.authenticationTime = authenticationTime;
+        setFields.add(Field.AUTHENTICATION_TIME);
     }
 
     public void setExpirationTime(int expirationTime) {
         this.expirationTime = expirationTime;
+        setFields.add(Field.EXPIRATION_TIME);
     }
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+        setFields.add(Field.APPLICATION_NAME);
     }
 
     public void setApplicationCritical(boolean applicationCritical) {
         this.applicationCritical = applicationCritical;
+        setFields.add(Field.APPLICATION_CRITICAL);
     }
 
     public void setApplicationTimeout(int applicationTimeout) {
         this.applicationTimeout = applicationTimeout;
+        setFields.add(Field.APPLICATION_TIMEOUT);
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        setFields.add(Field.LOCATION_NAME);
     }
 
     /**
@@ -157,30 +201,68 @@
      */
     public void setLocationAddress(byte[] locationAddress) {
         this.locationAddress = locationAddress;
+        setFields.add(Field.LOCATION_ADDRESS);
     }
 
     public void setLocationAuthReq(boolean locationAuthReq) {
         this.locationAuthReq = locationAuthReq;
+        setFields.add(Field.LOCATION_AUTH_REQ);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        setFields.add(Field.USER_NAME);
     }
 
     public void setRoles(Role[] roles) {
         this.roles = roles;
+        setFields.add(Field.ROLES);
     }
 
     public void setSignature(byte[] signature) {
         this.signature = signature;
+        setFields.add(Field.SIGNATURE);
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        setFields.add(Field.BODY);
     }
 
     public void setExtraFields(ExtraFields extraFields) {
         this.extraFields = extraFields;
+        setFields.add(Field.EXTRA_FIELDS);
+    }
+
+    /**
+     * Tells whether the setter for the given field has been called, even if it was given null, 0
+     * or false. Returns false for a null field.
+     */
+    public boolean isSet(Field field) {
+        return field != null && setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setter has been called, in declaration order. The set is a snapshot
+     * that cannot be modified and does not follow later setter calls.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+    }
+
+    /**
+     * Returns the fields whose setter has never been called, in declaration order; their getters
+     * still give the Java default. The set is a snapshot that cannot be modified.
+     */
+    public Set<Field> getUnsetFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(setFields));
+    }
+
+    /**
+     * Tells whether every setter has been called at least once.
+     */
+    public boolean isComplete() {
+        return setFields.size() == Field.values().length;
     }
 
 }
